The answer to a roadview request is lost whenever no request listener is registered at the moment it arrives, or when the listener is cleared before the posted call runs. A screen that detaches its listener for a moment, or registers it just after asking, never learns whether the roadview was found, empty or failed. We want the most recent undelivered answer kept and handed, once, to the next listener that is registered, on the same handler thread as usual. A new roadview request should discard an older kept answer. Delivery to a listener that is already registered must stay as it is.

The three engine callbacks, onRoadviewRequestResultReceived, onRoadviewNoResultReceived and onRoadviewRequestFailed, share one shape today. Each looks at roadviewRequestListener when the engine calls, posts a Runnable to eventHandler only if the field is not null, and looks at the field again inside run. If either look finds null, the method simply falls through. Nothing records that an answer existed, so the outcome of the request is gone for good.

That matters because a request has exactly three visible outcomes, and all three travel through this one field. setOnRoadviewRequestListener only assigns it, so a caller who registers a moment too late gets no hint that an answer has already passed. From the outside, that case looks the same as an engine that is still working, and the only way out is to ask again.

Take a concrete sequence. The listener is null and the engine reports panoID "1024" with its menu and column lists and a position. At present the outer check fails, nothing is posted, and a listener registered afterwards hears nothing. With the new behaviour the result is posted anyway, its run finds no listener and keeps itself in heldResult, and the later registration posts a delivery that calls onRoadviewResultReceived with "1024" and the same lists and position.

A second sequence covers the narrower window. A listener is registered when onRoadviewNoResultReceived arrives, so the Runnable is posted, but the listener is cleared before that Runnable gets its turn. Today the inner check sees null and drops the outcome. Under the new code the same run holds the result, and the next non-null registration receives onRoadviewNoResultReceived exactly once.

I want one representation for all three outcomes, because a held answer has to be replayable whichever kind it is. A small abstract inner class, RoadviewResult, does that: it is a Runnable, and its deliverTo method makes the one listener call that differs between the callbacks. The hold-or-deliver decision then sits in a single run method and no longer in three copies of a pair of null checks. The alternative, separate fields for the panorama ID, the lists, the position and a marker for which outcome it was, would be clumsier and easy to leave half set.

The callbacks now post unconditionally and leave the decision to run. I considered storing the result directly in the callback when no listener is set, which would save a post, but that breaks ordering. An earlier answer could still be queued from when a listener existed, then run after the newer one was stored and overwrite it. If every answer goes through the handler, the one that runs last is the newest. This does mean eventHandler is used even when nobody listens; it is probably assigned before the engine can call back, since any registered listener already depends on it, but it is worth a check.

Registration has a similar ordering trap. If the setter took the held result and posted that object, a newer answer already sitting in the queue would run first and the old one would arrive after it, which is worse than losing it. So the setter only posts a call to deliverHeldResult, which looks up heldResult when it runs. Any RoadviewResult that is delivered in the meantime sets heldResult to null, so the late lookup finds nothing and the older answer is correctly treated as superseded.

I post from the setter and do not call the listener straight away. Today the listener only ever runs from a Runnable on eventHandler, and a caller may well register it halfway through its own setup. A synchronous call from inside setOnRoadviewRequestListener would surprise it, possibly on a different thread from every other delivery.

The engine side, the handler thread and the caller of the setter are probably not all the same thread, so the listener and the held result have to change together. A private resultLock guards both fields. Without it, run could read a null listener, the setter could then find heldResult empty, and run could store the result only after that, leaving it stranded until the next registration. With the lock, one of the two always sees the other's write.

The listener itself is called outside the lock, from a local variable. That lets a listener clear or replace itself, or issue another request, from within its callback without holding anything up. It also tidies a small weakness in the present run methods, which test the field and then read it a second time for the call; a clear from another thread between those two reads would end in a null dereference.

A new request makes an older kept answer meaningless, so requestRoadview clears heldResult. I do that just before the engine call and not after it, so an answer that comes back very quickly cannot be wiped by the request that caused it. The price is that if the engine call throws, the older kept answer is gone too, which I accept because the caller has already moved on to another question.

There is a limit I cannot remove here. The callbacks carry no identifier for the request they answer, so an answer to the first request that arrives after the second one was sent cannot be told apart. It is treated as current, just as it is delivered today, and if it is held, the later answer replaces it when its own turn comes. Only one answer is ever kept, so a caller who never registers a listener costs at most one result's worth of lists.

Existing callers keep what they have. MapLayout constructs the delegate with a name, a rectangle, a type and the mediator and wraps it in a Roadview, and neither the constructor nor any method signature changes. With a listener in place throughout, each answer is still posted once and delivered once with the same arguments. The difference a caller can notice is that registering a listener may now be followed by one call for an earlier answer, including one that a previous listener had asked for. The comments on the listener field, the engine callback and the class itself need to describe this.

Tests should pin down each of the three outcomes arriving with no listener and then being delivered once on registration, and a second registration receiving nothing more. They should cover a listener cleared between post and run, two answers held in a row with only the second delivered, and a new request discarding the held one. The ordering case deserves its own test: an old answer held, a newer one queued, then a listener registered, with only the newer one expected. Passing null to the setter should leave a held answer waiting.

@@ -3,7 +3,8 @@
  * call identified by the mediator's app module handle and this viewport's name. A roadview can be
  * linked to a map viewport by name, and that name is stored and sent with later roadview requests
  * and moves. Results come back through the IRoadviewEventDelegate methods. Those methods post to
- * eventHandler, so the registered listener runs on that handler's thread.
+ * eventHandler, so the registered listener runs on that handler's thread. The latest result that
+ * finds no listener is held and delivered once when a listener is registered.
  */
 package com.kakao.maps;
 
@@ -15,10 +16,19 @@
 
     private MapType mapType;
     /**
-     * Set from the public Roadview; read both when an engine result arrives and again inside the
-     * posted runnable.
+     * Set from the public Roadview; read on eventHandler's thread when a posted result runs.
+     * Guarded by resultLock.
      */
     private Roadview.OnRoadviewRequestListener roadviewRequestListener;
+    /**
+     * Latest result that found no listener when it ran, or null when nothing is waiting. Guarded
+     * by resultLock.
+     */
+    private RoadviewResult heldResult;
+    /**
+     * Keeps the listener and the held result consistent; never held while a listener is called.
+     */
+    private final Object resultLock = new Object();
     /**
      * Empty until setLinkedMapView finds the named viewport; requests and moves sent before that
      * carry the empty name.
@@ -60,6 +70,12 @@
         // dropped by setMarkerPosition.
         RoadviewRequest.MarkerPosition[] array = request.markerPositions.toArray(new RoadviewRequest.MarkerPosition[count]);
 
+        // A held result answers an older request. It is dropped before the engine call, so that a
+        // quick answer to this request is not dropped with it.
+        synchronized (resultLock) {
+            heldResult = null;
+        }
+
         MapEngineController.requestRoadview(mediator.getAppModuleHandle(), viewName, targetViewName, request.panoramaId, x,y, request.searchRadius,array, request.lookAtPosition, true);
     }
 
@@ -71,98 +87,141 @@
 
     @Override
     public void setOnRoadviewRequestListener(Roadview.OnRoadviewRequestListener listener) {
-        roadviewRequestListener = listener;
-    }
-
-    @Override
-    public boolean isVisible() throws RuntimeException{
-        return MapEngineController.getVisible(mediator.getAppModuleHandle(), viewName);
-    }
-
-    @Override
-    public void setVisible(boolean visible) throws RuntimeException {
-        MapEngineController.setVisible(mediator.getAppModuleHandle(), viewName, visible);
-    }
-
-
-    @Override
-    public void setGestureEnable(GestureType type, boolean enable) {
-        MapEngineController.setPanoramaGestureEnable(mediator.getAppModuleHandle(), viewName, type.getValue(), enable);
-    }
-
-
-    @Override
-    public void refresh() throws RuntimeException {
-        MapEngineController.refresh(mediator.getAppModuleHandle(), viewName);
-    }
-
-
-    @Override
-    public void setOnGuiClickListener(Gui.OnClickListener listener) {
-        guiClickListener = listener;
-    }
-
-    @Override
-    public void setOnViewClickListener(Viewport.OnViewClickListener listener) {
-        onViewClickListener = listener;
-    }
-
-    @Override
-    public void setOnViewDoubleClickListener(Viewport.OnViewDoubleClickListener listener) {
-        onViewDoubleClickListener = listener;
-    }
-
-    @Override
-    public void setOnViewLongClickListener(Viewport.OnViewLongClickListener listener) {
-        onViewLongClickListener = listener;
-    }
-
-    @Override
-    public void setOnViewFocusChangeListener(Viewport.OnViewFocusChangeListener listener) {
-        onViewFocusChangeListener = listener;
-    }
-
-
-
-
-    /**
-     * Called by the engine. The listener is checked at callback time and again when the posted call
-     * runs on eventHandler's thread, since it may be cleared in between.
-     */
-    @Override
-    public void onRoadviewRequestResultReceived(final String panoID, final ArrayList<String> menuItem, final ArrayList<String> columnItems, final MapPoint position) {
-        if(roadviewRequestListener != null) {
-            eventHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(roadviewRequestListener != null) roadviewRequestListener.onRoadviewResultReceived(panoID, menuItem, columnItems,position);
-                    }
-            });
-        }
-    }
-
-    @Override
-    public void onRoadviewNoResultReceived() {
-        if(roadviewRequestListener != null) {
+        boolean resultWaiting;
+        synchronized (resultLock) {
+            roadviewRequestListener = listener;
+            resultWaiting = listener != null && heldResult != null;
+        }
+        if(resultWaiting) {
+            // The held result is looked up when this runs, so a newer result that is already
+            // queued takes its place instead of being followed by it.
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(roadviewRequestListener != null) roadviewRequestListener.onRoadviewNoResultReceived();
+                    deliverHeldResult();
                 }
             });
         }
-
+    }
+
+    @Override
+    public boolean isVisible() throws RuntimeException{
+        return MapEngineController.getVisible(mediator.getAppModuleHandle(), viewName);
+    }
+
+    @Override
+    public void setVisible(boolean visible) throws RuntimeException {
+        MapEngineController.setVisible(mediator.getAppModuleHandle(), viewName, visible);
+    }
+
+
+    @Override
+    public void setGestureEnable(GestureType type, boolean enable) {
+        MapEngineController.setPanoramaGestureEnable(mediator.getAppModuleHandle(), viewName, type.getValue(), enable);
+    }
+
+
+    @Override
+    public void refresh() throws RuntimeException {
+        MapEngineController.refresh(mediator.getAppModuleHandle(), viewName);
+    }
+
+
+    @Override
+    public void setOnGuiClickListener(Gui.OnClickListener listener) {
+        guiClickListener = listener;
+    }
+
+    @Override
+    public void setOnViewClickListener(Viewport.OnViewClickListener listener) {
+        onViewClickListener = listener;
+    }
+
+    @Override
+    public void setOnViewDoubleClickListener(Viewport.OnViewDoubleClickListener listener) {
+        onViewDoubleClickListener = listener;
+    }
+
+    @Override
+    public void setOnViewLongClickListener(Viewport.OnViewLongClickListener listener) {
+        onViewLongClickListener = listener;
+    }
+
+    @Override
+    public void setOnViewFocusChangeListener(Viewport.OnViewFocusChangeListener listener) {
+        onViewFocusChangeListener = listener;
+    }
+
+
+
+
+    /**
+     * Called by the engine. The result is always posted; whether it is delivered or held is decided
+     * when it runs on eventHandler's thread, which keeps results in the order they arrived.
+     */
+    @Override
+    public void onRoadviewRequestResultReceived(final String panoID, final ArrayList<String> menuItem, final ArrayList<String> columnItems, final MapPoint position) {
+        eventHandler.post(new RoadviewResult() {
+            @Override
+            void deliverTo(Roadview.OnRoadviewRequestListener listener) {
+                listener.onRoadviewResultReceived(panoID, menuItem, columnItems, position);
+            }
+        });
+    }
+
+    @Override
+    public void onRoadviewNoResultReceived() {
+        eventHandler.post(new RoadviewResult() {
+            @Override
+            void deliverTo(Roadview.OnRoadviewRequestListener listener) {
+                listener.onRoadviewNoResultReceived();
+            }
+        });
     }
 
     @Override
     public void onRoadviewRequestFailed() {
-        if(roadviewRequestListener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(roadviewRequestListener != null) roadviewRequestListener.onRoadviewRequestFailed();
-                }
-            });
+        eventHandler.post(new RoadviewResult() {
+            @Override
+            void deliverTo(Roadview.OnRoadviewRequestListener listener) {
+                listener.onRoadviewRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Hands the held result, if it is still waiting, to the current listener. Runs on
+     * eventHandler's thread.
+     */
+    private void deliverHeldResult() {
+        Roadview.OnRoadviewRequestListener listener;
+        RoadviewResult result;
+        synchronized (resultLock) {
+            listener = roadviewRequestListener;
+            // Cleared again in the meantime; the result keeps waiting.
+            if(listener == null) return;
+            result = heldResult;
+            heldResult = null;
+        }
+        if(result != null) result.deliverTo(listener);
+    }
+
+    /**
+     * One outcome of a roadview request. Running it delivers it to the current listener, or holds
+     * it when there is none; either way it replaces an older held result.
+     */
+    private abstract class RoadviewResult implements Runnable {
+
+        abstract void deliverTo(Roadview.OnRoadviewRequestListener listener);
+
+        @Override
+        public void run() {
+            Roadview.OnRoadviewRequestListener listener;
+            synchronized (resultLock) {
+                listener = roadviewRequestListener;
+                heldResult = listener == null ? this : null;
+            }
+            if(listener != null) deliverTo(listener);
         }
     }
 }
